The balloon test only proves that one pop scores 10 points. Nothing checks that a second pop in the same game adds its own points to the first. A score that is reset, or a balloon that counts twice, would go unnoticed. Add a case that pops two different balloons in turn and expects exactly 20 points, each balloon inactive once popped.

Today `aBalloonThatMeetsThePigPopsForPoints` waits until `list.get(0)` has come more than 50 pixels inside the right edge. It then puts the pig on that balloon's centre and zeroes `vy`. Once `mScore` turns positive it asserts exactly 10. That pins the value of a single pop and nothing more. If the score were overwritten instead of added to, or a popped balloon could pop again and score twice, this test would still pass after its first pop.

A second pop needs a second balloon, and `list.get(0)` is the wrong way to find it. After the first pop that entry may be the popped balloon itself, still in the list with `active` false. So I want one helper that waits for any balloon that is still active and whose centre lies on screen. I take that to mean x below `mHost.view.getWidth() - 50`, as today, and also above 50, so a balloon drifting out on the left is not chosen. The helper puts the pig there and returns that balloon. The existing test uses it too, so both tests place the pig the same way. The explanatory comment about the 50-pixel margin moves into the helper. Every assertion in the existing test stays as it is. The only changes there are that `mScoreText` is read before the wait rather than after, while the score is still 0, and that the wait no longer looks only at the first entry. I considered leaving the existing test alone and copying the wait into the new one, but then the two lambdas would drift apart.

`runUntil` takes a boolean lambda. A block lambda that scans the list and stores the match in a one-element array fits it, because locals captured by a lambda must be effectively final. Each `runUntil` has its own ten-second limit, so the two waits for two balloons get ten seconds each.

Here is how the two waits play out. With the first balloon at x = 700 on a 1000-pixel view, the first wait stops, the pig goes to (700, balloon y) and the score becomes 10. The first balloon is now inactive, so the helper skips it even if it is still in the list. It returns the next active balloon once that balloon's x falls between 50 and 950. The new test then waits for `mScore > 10` and asserts exactly 20. An overwrite would leave it at 10 and fail. A double count of the first balloon would give 30 and also fail. I also assert that the second balloon differs from the first and that it ends up inactive.

The pig falls freely between the two placements and could touch the floor. That costs a life but not the game, since it starts with 3. It could also brush a balloon by chance. If that balloon was the one about to be chosen, the helper skips it. If another balloon pops after the placement, the score still has to land on exactly 20 to pass. The helper sets `vy` to 0 on placement, as the existing test does, so the pig meets the balloon at once rather than overshooting it.

@@ -80,15 +80,9 @@
 	public void aBalloonThatMeetsThePigPopsForPoints() {
 		Balloons balloons = Host.get(mPlay, "mBalloons");
 		List<?> list = Host.get(balloons, "mBalloons");
-		// The wait lasts until the first balloon's centre is 50 pixels inside the right edge, so
-		// the pig can be put on it on screen.
-		mHost.runUntil(() -> !list.isEmpty() && Host.<Float>get(list.get(0), "x") < mHost.view.getWidth() - 50);
-		Object balloon = list.get(0);
 		Bitmap score = Host.get(mPlay, "mScoreText");
 
-		mSwine.x = Host.get(balloon, "x");
-		mSwine.y = Host.get(balloon, "y");
-		mSwine.vy = 0;
+		Object balloon = putPigOnNextBalloon(list);
 		mHost.runUntil(() -> Host.<Integer>get(mPlay, "mScore") > 0);
 		// Exactly one balloon's POINTS, 10, must be scored.
 		assertEquals(10, (int) Host.<Integer>get(mPlay, "mScore"));
@@ -107,4 +101,42 @@
 		int score = Host.get(mPlay, "mScore");
 		assertEquals(mHost.activity.getString(R.string.game_over, score), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachPoppedBalloonAddsItsOwnPoints() {
+		Balloons balloons = Host.get(mPlay, "mBalloons");
+		List<?> list = Host.get(balloons, "mBalloons");
+		Object first = putPigOnNextBalloon(list);
+		mHost.runUntil(() -> Host.<Integer>get(mPlay, "mScore") > 0);
+		assertEquals(10, (int) Host.<Integer>get(mPlay, "mScore"));
+		assertFalse(Host.<Boolean>get(first, "active"));
+
+		Object second = putPigOnNextBalloon(list);
+		assertTrue(second != first);
+		mHost.runUntil(() -> Host.<Integer>get(mPlay, "mScore") > 10);
+		// The second pop adds its own 10 to the first, so the score is neither kept at 10 nor
+		// counted twice.
+		assertEquals(20, (int) Host.<Integer>get(mPlay, "mScore"));
+		assertFalse(Host.<Boolean>get(second, "active"));
+	}
+
+	// The wait lasts until an active balloon's centre is more than 50 pixels inside both edges,
+	// so the pig can be put on it on screen; popped balloons are skipped.
+	private Object putPigOnNextBalloon(List<?> list) {
+		Object[] found = new Object[1];
+		mHost.runUntil(() -> {
+			for (Object balloon : list) {
+				float x = Host.get(balloon, "x");
+				if (Host.<Boolean>get(balloon, "active") && x > 50 && x < mHost.view.getWidth() - 50) {
+					found[0] = balloon;
+					return true;
+				}
+			}
+			return false;
+		});
+		mSwine.x = Host.get(found[0], "x");
+		mSwine.y = Host.get(found[0], "y");
+		mSwine.vy = 0;
+		return found[0];
+	}
 }
